The test checks that a new AB config is reported as changed, but never that resending an identical config is reported as unchanged. Config pushes can repeat often, and that flag lets listeners skip reapplying work they have already done. The test should cover this.

Today abConfigResultIsLogged first feeds a config string to LGSDKCore.onAbConfigReceived. It checks that DemoApplication logs "ab config get. changed = true abConfig = " followed by that string, and then checks the resolved abResult. The comment there says changed is true only because the string differs from what AppLog held before. Nothing checks the other half of that contract. When the same payload arrives again, the flag should read false. That is the case that matters on the receive path, because repeated identical pushes are the common traffic. A listener that trusts the flag can then skip re-parsing and re-applying the config. If the flag came back true every time, each push would redo that work and the test would still pass.

I want to pin this down inside the existing test rather than in a new method. The state it depends on is the config AppLog currently holds, and the first call in this method has just set it to a known value. I clear ShadowLog first, as the test already does between cases, so the assertions can only match lines from the repeated call. I also want a negative check. If the flag is misreported, a later line with "changed = true" could coexist with a stray "false" line, so I assert that the "changed = true" message for the same config is absent. assertLogged only matches exactly, so I add a sibling helper built on noneMatch over the same tag's entries. It keeps the exact-match semantics and needs no new import, since it still reports through assertTrue.

For example, with config = {"test_target":{"group":"b"},"other":1}, the first call logs "ab config get. changed = true abConfig = {...}". The repeated call should then log "ab config get. changed = false abConfig = {...}" and no "changed = true" line. This probably matches how AppLog compares the incoming string with the stored one. That still has to be checked when the test first runs.

The later cases ({"other":2} and the string-valued key) reset the log before their own calls, so they are unaffected. I leave the abResult line of the repeated call unchecked, because whether the application re-resolves the group on an unchanged config is not part of this contract.

@@ -31,6 +31,14 @@
      */
     private static void assertLogged(String tag, String message) {
         assertTrue(tag + ": " + message, ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message)));
+    }
+
+    /**
+     * The opposite of assertLogged: no entry for the tag may have exactly this message. A failure
+     * reports "tag: message".
+     */
+    private static void assertNotLogged(String tag, String message) {
+        assertTrue(tag + ": " + message, ShadowLog.getLogsForTag(tag).stream().noneMatch(item -> item.msg.equals(message)));
     }
 
     @Test
@@ -70,6 +78,13 @@
         assertLogged("DemoApplication", "ab config get. changed = true abConfig = " + config);
         assertLogged("DemoApplication", "abResult = {\"group\":\"b\"}");
 
+        // Resending the very same string must be reported as no change, so listeners can skip
+        // reapplying a config they already hold.
+        ShadowLog.reset();
+        LGSDKCore.onAbConfigReceived(config);
+        assertLogged("DemoApplication", "ab config get. changed = false abConfig = " + config);
+        assertNotLogged("DemoApplication", "ab config get. changed = true abConfig = " + config);
+
         // Clearing the log means the next assertion can match only lines written by the next call.
         ShadowLog.reset();
         // The key is absent, so getAbConfig returns the caller's default, which is logged as group
